A third-party login that goes wrong can leave the SDK in a bad state. The stored open_id and login_key are written before the rest of the server's answer is checked. So an answer that is later treated as a failed login can still replace the saved session that a later account bind relies on. A non-numeric login_count or force_auth escapes unhandled, and a network error is only logged. In both cases the game never hears the outcome. Every login attempt should end in exactly one success or failure callback, and a failed attempt should leave the earlier session untouched.

The login request in thirdAccountLoginBindCandy handles the server's answer in one try block. The first thing it does after getting the "msg" object is put open_id and login_key into CandyCommon's editor and commit. Only after that does it read timestamp, login_count, force_auth and token into a CandyUserInfo. The code treats a missing field as a failed login, since the JSONException handler sends LOGIN_FAIL with the raw response. The session has already been overwritten by then. A later bindThirdAccount reads open_id and login_key from the same preferences, so it would sign its request with the values from an answer the game was told had failed.

There is a second, quieter version of the same problem. Suppose the answer carries open_id but not login_key. The first putString succeeds, the second throws, and commit never runs. The open_id edit is then left pending in the editor. The editor is a long-lived field on CandyCommon, so it is probably reused, and the next commit anywhere would write that open_id next to whatever login_key was stored before. That is a mismatched pair that no server answer ever contained.

The numeric fields are a separate hole. login_count and force_auth are read as strings and passed to Integer.valueOf. If either is empty or not a whole number, Integer.valueOf throws NumberFormatException. Only JSONException is caught, so that exception leaves onFinish entirely. It probably surfaces on whatever thread the network helper uses and takes the app or that thread down. In any case neither LOGIN_SUCCESS nor LOGIN_FAIL is delivered, and by that point the session has already been committed.

Finally, onError for the login only logs the error text. Both sign-in paths, Facebook and Google, call thirdAccountLoginBindCandy with a user id, an empty name and the provider type. From the game's side the login simply never finishes when the network fails. The javadoc describes this, but for a login flow it is a gap rather than a feature: the game has no way to tell "still waiting" from "gave up".

My fix is to change the order of things, not to add more error handling around the existing order. I read open_id and login_key into locals at the top of the try, then fill in the CandyUserInfo from those locals and the other fields. The try block then does nothing but parse. Both JSONException and NumberFormatException get their own catch. Each prints the stack trace, reports LOGIN_FAIL with the raw response as today, and returns. Only after the try completes do the putString calls and the commit run, followed by the LOGIN_SUCCESS callback. The comment explaining why the session is saved moves with those lines, and it stays true: commit still finishes before the success callback. Because both catches return, the locals are definitely assigned when the save runs, so no placeholder values are needed.

I considered wrapping the commit in its own try, or removing the keys again on failure. Both keep the write-then-validate order and add undo logic that can itself go wrong. The undo would also have to restore the previous pair, not just clear it. Parsing first makes the problem impossible rather than repairable. I also considered catching a broad Exception, but that would hide things like a missing editor before init, which the file's comments treat as a precondition rather than a login outcome. The two specific exceptions are exactly what the parsing can throw for a bad answer.

The failure callback is now needed in three places: the two catches and onError. So I pull the "fetch the callback, call it if not null" pattern into one small private method that takes the detail string. It keeps the existing behaviour of silently dropping the result when no callback is registered. It is private and the public method signatures do not change, so the Facebook and Google callers compile and behave the same on success.

For onError, I keep the log line and then report LOGIN_FAIL with the error text in place of a response. This is a visible change for games. Previously they got nothing on a network error; now they get a failure callback whose payload is the network helper's error string rather than a server body. The javadoc on the method and the class header both have to change. The javadoc currently says a network error is only logged and the callback is not called, which would become false. The header should say that the session is saved only once the whole answer has been read.

Two worked examples make the difference concrete. Take an answer whose msg has open_id "a1", login_key "k1", timestamp, login_count "3", token, and force_auth "". Today "a1" and "k1" are committed, then Integer.valueOf("") throws, nothing catches it, and the game receives no callback. After the change the second catch handles it, LOGIN_FAIL arrives with that response text, and the preferences still hold whatever was there before. Now take an answer with open_id "a1" and login_key "k1" but no token. Today the pair is committed and LOGIN_FAIL is sent, so a following bind uses "a1"/"k1". After the change LOGIN_FAIL is still sent with the same response, but nothing is stored.

A normal successful answer behaves exactly as before. The same two keys are written with the same values, commit runs before the callback, and the CandyUserInfo carries the same fields. The open_id and login_key now come from the locals rather than a second getString, and those yield the same strings. The signed query, the URL and the logging of the URL are not touched, so nothing changes for the server.

bindThirdAccount needs nothing here. It only reads the preferences and shows toasts, and the class comment about a bind before any login sending empty values remains accurate. A failed login now leaves the earlier session in place, so a bind after a failed first login still finds nothing stored.

Tests should pin down four cases, which the ordering and the two catches make testable. First, a complete answer stores both keys and delivers LOGIN_SUCCESS once. Second, an answer missing any single field, including login_key alone, delivers LOGIN_FAIL and leaves previously stored keys unchanged with no pending edit applied by a later commit. Third, a non-numeric login_count or force_auth delivers LOGIN_FAIL instead of throwing. Fourth, onError delivers LOGIN_FAIL with the error text. Each case should also assert that the callback fires exactly once.

@@ -3,8 +3,9 @@
  * third-party identity into an SDK session, and a bind that attaches a third-party identity to the
  * stored session. Each request builds a URL-encoded query, appends an MD5 sign of that query plus
  * the app key, and issues an asynchronous GET. The login saves open_id and login_key in
- * CandyCommon's preferences, and the bind reads them back from there. A bind made before any login
- * therefore sends empty session values. Both methods read CandyCommon state, so CandyCommon.init
+ * CandyCommon's preferences, but only once the whole answer has been read; a failed login leaves
+ * whatever session was stored before. The bind reads them back from there. A bind made before any
+ * login therefore sends empty session values. Both methods read CandyCommon state, so CandyCommon.init
  * must have run first.
  */
 package com.alvaza.platform.sdk;
@@ -24,8 +25,9 @@
 
     /**
      * Results reach the game through the SDK callback: LOGIN_SUCCESS with a CandyUserInfo, or
-     * LOGIN_FAIL with the raw response text. A network error is only logged, and the callback is
-     * not called.
+     * LOGIN_FAIL with the raw response text. A network error is logged and reported as LOGIN_FAIL
+     * with the error text. Every call ends in exactly one of the two, and the stored session is only
+     * replaced after the whole answer has been read.
      */
     public void thirdAccountLoginBindCandy(String open_id, String sso_name, String sso_type) {
         CandySdkParams params = CandyData.getInstance().getCandyCommon().sdkParams;
@@ -43,44 +45,56 @@
         CandyNetworkUtils.httpGetRequestAsync(url, new CandyNetworkUtils.HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
+                // Every field is read before anything is stored, so a rejected or malformed answer
+                // cannot leave part of a session behind.
+                CandyUserInfo candyUserInfo = new CandyUserInfo();
+                String openId;
+                String loginKey;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONObject msgJo = json.getJSONObject("msg");
-                    // Saving the session here is what lets bindThirdAccount find open_id and
-                    // login_key later. editor is only set by CandyCommon.init, and commit finishes
-                    // the write before the success callback below runs.
-                    CandyData.getInstance().getCandyCommon().editor.putString("open_id", msgJo.getString("open_id"));
-                    CandyData.getInstance().getCandyCommon().editor.putString("login_key", msgJo.getString("login_key"));
-                    CandyData.getInstance().getCandyCommon().editor.commit();
-                    CandyUserInfo candyUserInfo = new CandyUserInfo();
+                    openId = msgJo.getString("open_id");
+                    loginKey = msgJo.getString("login_key");
                     candyUserInfo.setTimestamp(msgJo.getString("timestamp"));
                     // login_count and force_auth are read as strings and then parsed to integers.
+                    // A value that is not a whole number makes the answer a failed login.
                     candyUserInfo.setLogin_count(Integer.valueOf(msgJo.getString("login_count")));
-                    candyUserInfo.setOpen_id(msgJo.getString("open_id"));
-                    candyUserInfo.setLogin_key(msgJo.getString("login_key"));
+                    candyUserInfo.setOpen_id(openId);
+                    candyUserInfo.setLogin_key(loginKey);
                     candyUserInfo.setForce_auth(Integer.valueOf(msgJo.getString("force_auth")));
                     candyUserInfo.setToken(msgJo.getString("token"));
                     candyUserInfo.setUserType("");
                     candyUserInfo.setUserName("");
-                    CandySdkCallBack cb = CandyData.getInstance().getSdkCallBack();
-                    // With no callback registered, the result is dropped without a log, unlike
-                    // CandyCommon.sdkCallBack.
-                    if (cb != null) {
-                        cb.callback(CandySdkCallBack.LOGIN_SUCCESS, candyUserInfo);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An answer without the login fields, such as an error, is a failed login.
-                    CandySdkCallBack cb = CandyData.getInstance().getSdkCallBack();
-                    if (cb != null) {
-                        cb.callback(CandySdkCallBack.LOGIN_FAIL, response);
-                    }
+                    loginFailed(response);
+                    return;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    loginFailed(response);
+                    return;
+                }
+                // Saving the session here is what lets bindThirdAccount find open_id and
+                // login_key later. editor is only set by CandyCommon.init, and commit finishes
+                // the write before the success callback below runs.
+                CandyData.getInstance().getCandyCommon().editor.putString("open_id", openId);
+                CandyData.getInstance().getCandyCommon().editor.putString("login_key", loginKey);
+                CandyData.getInstance().getCandyCommon().editor.commit();
+                CandySdkCallBack cb = CandyData.getInstance().getSdkCallBack();
+                // With no callback registered, the result is dropped without a log, unlike
+                // CandyCommon.sdkCallBack.
+                if (cb != null) {
+                    cb.callback(CandySdkCallBack.LOGIN_SUCCESS, candyUserInfo);
                 }
             }
 
             @Override
             public void onError(String e) {
                 CandyUtils.getInstance().candyLogError(e);
+                // A login that never got an answer has still failed; the game hears of it the
+                // same way, with the error text in place of a response.
+                loginFailed(e);
             }
         });
     }
@@ -134,6 +148,16 @@
         });
     }
 
+    /**
+     * Reports a failed login to the SDK callback, if one is registered. Nothing is stored.
+     */
+    private void loginFailed(String detail) {
+        CandySdkCallBack cb = CandyData.getInstance().getSdkCallBack();
+        if (cb != null) {
+            cb.callback(CandySdkCallBack.LOGIN_FAIL, detail);
+        }
+    }
+
     public static CandyBindAccount getInstance() {
         return instance;
     }
